A mouse drag moves whatever area is selected when the drag event arrives, but positions it from the layout position of the area hit by the press. If the selection changes during a drag, a different area jumps to the pressed area's position. Only the pressed area should move, and only while it is still selected.

On a press, the hit test stores the pressed point in dragStart and the hit area's layout X and Y in dragOrigin, then selects the hit area. On a drag, the code fetches the area to move from eventCenter.getRectWnd() and places it at dragOrigin plus the converted offset. The origin belongs to the pressed area, but the area being moved is whatever the event center reports as selected at that moment. Those are the same only as long as nothing else changes the selection between the press and the drag. The selection is shared through the EventCenter, so another part of the control can probably select a different area, or clear the selection, while the mouse button is still down.

Take a press on area A with X 960 and Y 0. During the drag the selection changes to area B, which sits at X 0 and Y 500. A drag worth 100 layout units to the right then sets B.X to 960 + 100 and B.Y to 0 plus the vertical offset, clamped to the layout. B jumps to A's old place, and an updated event is fired for B as if the user had dragged it. With the fix, that same drag leaves both areas where they are.

I keep the hit area in its own field beside dragOrigin, so the origin and the area it describes are stored together at every press. A miss stores null in both. The drag then moves that remembered area, and only while it is still the selection. Checking identity against the current selection, instead of trusting either value alone, covers two cases. The first is a selection switched to another area. The second is a selection cleared, which probably also happens when the area is removed, so a removed area stops following the mouse. I considered updating dragOrigin from the new selection instead, but the press offset in dragStart was measured on the old area, so the result would still be a jump.

Ordinary use does not change: a press on an area followed by drags moves that area exactly as before, through the same clamping and FireUpdatedEvent call. A test should select B through the event center after pressing on A and check that a drag leaves both positions untouched. It should also check that a plain press and drag on one area still moves it.

@@ -71,6 +71,10 @@
 	 * Null when the last press hit no area, which makes following drags do nothing.
 	 */
 	private Point dragOrigin = null;
+	/**
+	 * The area hit by the last press, whose position dragOrigin holds; null after a miss.
+	 */
+	private RectWnd dragRect = null;
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -183,15 +187,19 @@
 		// The press point is kept even on a miss; dragOrigin keeps the area's layout position so
 		// every drag is measured from the press.
 		dragStart = p;
+		dragRect = hit;
 		dragOrigin = hit != null ? new Point(hit.X, hit.Y) : null;
 		// A miss passes null, which clears the selection.
 		eventCenter.setRectWnd(hit);
 	}
 
-	//拖动选区, kept inside the layout
+	//拖动按下时命中的区域, kept inside the layout
 	private void OnMouseDragged(Point p){
-		RectWnd rw = eventCenter.getRectWnd();
-		if(!eventCenter.isEditable() || rw == null || dragOrigin == null)
+		RectWnd rw = dragRect;
+		// dragOrigin belongs to the pressed area, so nothing moves once another area, or none,
+		// has become the selection since the press.
+		if(!eventCenter.isEditable() || rw == null || dragOrigin == null
+				|| rw != eventCenter.getRectWnd())
 			return;
 		Layout layout = eventCenter.getLayout();
 		// The pixel offset from the press is converted to layout units with a zero size; measuring
